Incident reports can only be looked up when a field equals the given text exactly, including case. There is no way to find reports whose name, type, code or qa merely contains a piece of text, such as every report whose name mentions "fire" regardless of capitalisation. A search screen needs that. Passing "%" or "_" does not help, and should not: those characters must still be treated as plain text. The existing exact-match lookup should behave exactly as it does now, so current screens that depend on it are unaffected.

Today getRecordByValue maps a column number from 1 to 4 onto type, name, code or qa, and runs "SELECT * FROM icFiles WHERE <column> = ?" with the value bound as an argument. That comparison is an exact, case-sensitive string equality in SQLite. If a row's name is "Alpha Fire", then getRecordByValue(2, "fire") returns an empty cursor, and so does getRecordByValue(2, "Fire"). The only way to find rows by part of a field would be to pull every row through getallRecords and filter in Java, which throws away the point of having SQLite do the work.

The report screen already calls getRecordByValue(2, ...) with values like "*" + incidentName, "%" + incidentName and "$" + incidentDescription. Under "=" those are literal strings that must match exactly, and I must keep it that way. Changing getRecordByValue to use LIKE would silently turn that "%" prefix into a wildcard and change what those calls return. So the exact lookup stays untouched, and the substring search becomes a separate public method, getRecordByPartialValue(int column, String value). It takes the same column numbers, so a caller who already knows 2 means name does not need to learn anything new.

The query uses LIKE with the pattern "%" + value + "%", bound as an argument just as getRecordByValue binds its value. The column name still has to be concatenated, because identifiers cannot be bound. LIKE treats "%" and "_" in the bound pattern as wildcards, so a raw value would not be matched as plain text. A search for "10_A" would also match "10XA", and a search for "%" would match every row. To make the value mean only itself, I escape it before wrapping it in the outer percent signs, and add an ESCAPE clause to the query. The escape character is a backslash, held in a char constant LIKE_ESCAPE. The query text and the escaping helper both use that constant, so they cannot drift apart. SQL string literals give no special meaning to a backslash, so the clause reads ESCAPE '\' as intended. The helper, escapeLike, puts LIKE_ESCAPE before every "%", "_" and the escape character itself. Escaping the escape character matters: without it, a value ending in a backslash would escape the closing "%" and break the pattern.

I considered pulling the column-number mapping out into a shared helper used by all three lookups. The file repeats that if-chain in getDistinctRecordByColumn and getRecordByValue, and that would be tidier. But it means rewriting two working methods for a change that only needs to add one. So the new method repeats the same four if-blocks in the file's existing style, and the other two methods stay as they are. An unmapped column number leaves the name empty, as in the other methods. That produces "WHERE  LIKE ? ...", which is invalid SQL, so the query throws and the method returns null, matching how getRecordByValue already behaves.

A null value is handled the way the file handles other failures. escapeLike is called inside the try, so a null value throws there, is caught, and the method returns null. That is consistent with the read methods swallowing exceptions. I state it in the method's comment so nobody mistakes it for an empty result.

Case handling comes from SQLite. By default, LIKE ignores case for ASCII letters only, so "fire" matches "Fire" and "FIRE" but not differently cased accented letters. I note that in the comment rather than pretend the match is fully case-insensitive. Fields stored as NULL, which happens when insertRecord is given a null argument, never match, because NULL LIKE anything is not true. An empty search string gives the pattern "%%" and returns every row whose chosen field is not NULL. That seems the natural reading of searching for nothing.

Two examples with a row whose name is "Alpha Fire". getRecordByPartialValue(2, "fire") binds "%fire%", and the row comes back. getRecordByValue(2, "fire") still returns an empty cursor, as it does now. Now take a row named "%Alpha" and another named "Alpha". getRecordByPartialValue(2, "%Alpha") binds the pattern "%\%Alpha%". That returns only the row whose name contains the literal "%Alpha", not the plain "Alpha" row. An unescaped pattern would have returned both.

Beyond the method itself, three nearby texts need to match. The class header describes which lookups exist, so it gains a clause about rows whose field contains a piece of text. The comment in getRecordByValue gets a short note that its matching is exact and that the partial lookup exists. That is where someone tempted to prepend "%" will look. The constant sits beside the other table constants.

A test should pin down several things. Substring matching works in the middle, at the start and at the end of a field. ASCII case is ignored. "%", "_" and a backslash in the value match only themselves. A NULL field never matches. An unmapped column number and a null value both return null. Alongside these, the existing getRecordByValue calls with "*", "%" and "$" prefixes should return the same rows as before, which confirms the exact lookup is unchanged.

The returned cursor is not moved to its first row, just like getRecordByValue's cursor. The caller must close it. That keeps the two lookups interchangeable in calling code apart from how they match.

@@ -2,9 +2,10 @@
  * Stores incident report rows in SQLite, each with an _id and four text fields (type, name, code
  * and qa) that default to 'NA'. A caller builds the object with a Context and calls open() to get
  * a writable handle from the nested SQLiteOpenHelper. It then inserts, updates, deletes and reads
- * rows, including the distinct values of one field and the rows where a chosen field equals a
- * value, and calls close() when done. The helper and handle are static, so all instances share
- * them. Read methods catch exceptions and return null, 0 or false.
+ * rows, including the distinct values of one field, the rows where a chosen field equals a
+ * value and the rows where it contains a piece of text, and calls close() when done. The helper
+ * and handle are static, so all instances share them. Read methods catch exceptions and return
+ * null, 0 or false.
  */
 package com.valdenix.db;
 
@@ -80,6 +81,9 @@
             "CREATE TABLE icFiles(_id INTEGER PRIMARY KEY, type TEXT DEFAULT 'NA'," +
             		"name TEXT  DEFAULT 'NA'," + "code TEXT  DEFAULT 'NA',qa TEXT  DEFAULT 'NA');";
 
+    /** Escape character used in the LIKE patterns built by getRecordByPartialValue. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public incidentReportDataBase(Context ct) 
     {
         this.context = ct;
@@ -241,7 +245,8 @@
    {
 	   // Uses the same 1 to 4 mapping as getDistinctRecordByColumn. The column name has to be
 	   // concatenated because SQL cannot bind identifiers, while the value is bound safely as an
-	   // argument.
+	   // argument. Matching is exact, so "%" or "*" in value are plain characters;
+	   // getRecordByPartialValue finds text anywhere inside a field.
 	   String columnTable = "";
 	   if(column == 1)
 	   {
@@ -281,6 +286,53 @@
        
    }
     
+   
+   /*
+    * returns all records where column contains value anywhere in it 
+    */
+   public Cursor getRecordByPartialValue(int column, String value) 
+   {
+	   // Uses the same 1 to 4 mapping as getRecordByValue. The value is matched as plain text:
+	   // "%" and "_" in it are escaped, so they do not act as wildcards. SQLite's LIKE ignores
+	   // case only for ASCII letters. A null value or an unmapped column number gives null.
+	   String columnTable = "";
+	   if(column == 1)
+	   {
+		   columnTable = KEY_TYPE;
+	   }
+	   
+	   if(column == 2)
+	   {
+		   columnTable = KEY_NAME;
+	   }
+	   
+	   if(column == 3)
+	   {
+		   columnTable = KEY_CODE;
+	   }
+	   
+	   if(column == 4)
+	   {
+		   columnTable = KEY_QA;
+	   }
+	   
+       Cursor cursor = null;
+       
+       try
+       {
+    	   // For example, column 2 with value "fire" returns every row whose name contains
+    	   // "fire", "Fire" or "FIRE"; a field stored as NULL never matches.
+    	   String data = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + columnTable +
+    			   " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    	   cursor = db.rawQuery(data, new String[] { "%" + escapeLike(value) + "%" });
+       }
+       catch(Exception e)
+       {
+    	   
+       }
+       
+       return cursor;
+   }
    
    public int deleteDB()
    {
@@ -354,6 +406,23 @@
    }
    
    
+   // Puts LIKE_ESCAPE before each "%", "_" and LIKE_ESCAPE in value, so a LIKE pattern built
+   // from it matches those characters literally.
+   private static String escapeLike(String value)
+   {
+	   StringBuilder escaped = new StringBuilder();
+	   for(int i = 0; i < value.length(); i++)
+	   {
+		   char c = value.charAt(i);
+		   if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+		   {
+			   escaped.append(LIKE_ESCAPE);
+		   }
+		   escaped.append(c);
+	   }
+	   return escaped.toString();
+   }
+   
    // opens the database file read-only into the shared handle to see whether it exists
    public boolean checkDataBase()
    {
